Aircraft-style transformers have no way to slow down. Backward input is thrown away, so with no input a plane always settles back at its minimum speed. Holding back should not act as if no key were pressed. Vehicle types built on this flight model should be able to set an air-brake speed: holding backward input makes the aircraft settle toward that slower speed, though never below zero or into reverse. Vehicle types that leave it out, including the existing aircraft, must fly exactly as they do now.

In travel, each tick the player's motion is scaled by getDeceleration() and then pushed along the look vector. The push is a ramp factor that grows to 1 over 20 ticks after transforming, times the movement speed times ten, times a thrust term. That term is getBasicAcceleration() plus Math.max(vec3.field_1350, 0) times getInputAcceleration(). The Math.max throws away any negative forward impulse, and the comment above the call says so. Pressing back therefore has exactly the same effect as pressing nothing. The aircraft always drifts back to the speed that basicAcceleration sustains.

The constructor works speeds backwards into accelerations using the fixed-point relation in its comment: a velocity updated as v·d + a settles at a / (1 - d). The inputAcceleration line multiplies by 1.0205F. That is almost exactly 1 / 0.98, so a forward impulse of 0.98 adds the full gap between minSpeed and maxSpeed. I can give braking the same shape. A brake speed below minSpeed turns into a brakeAcceleration of 1.0205 × (minSpeed − brakeSpeed) × (1 − deceleration). travel then subtracts Math.max(-vec3.field_1350, 0) times that value from the thrust term. Full backward input then cancels the part of basicAcceleration above the brake speed, and the steady state lands near brakeSpeed. This is the mirror image of forward input.

The same file suggests other approaches. One is to let backward input scale the deceleration factor instead, like drag. I reject that. The retention factor also feeds shouldDoAFlip through (1 + getDeceleration()), so brake input would start moving the flip threshold, and the speed relation in the constructor comment would stop holding. Another is to reuse inputAcceleration for braking. That ties the brake strength to the gap between minSpeed and maxSpeed, which has nothing to do with how slow a plane should be able to go. A separate speed parameter keeps the constructor speaking in speeds, as its javadoc already does.

Callers must keep working. VehicleType builds AIRCRAFT with new Aircraft(0.85f, 1, 2.5f), so the three-argument constructor stays. It now delegates to a new four-argument one and passes minSpeed as the brake speed. Then minSpeed − brakeSpeed is zero, brakeAcceleration is zero, and the subtraction in travel drops out. The thrust term is the same sum as today, and the arithmetic keeps the same left-to-right order: ramp × speed × 10 × thrust. Every existing aircraft behaves bit for bit as before.

Edge cases come next. A brake speed above minSpeed would make a negative brake acceleration, and backward input would then speed the plane up. So the speed gap is clamped with Math.max(…, 0), and such values simply switch the brake off. A negative brake speed, or even zero, is a risk because of the 1.0205 factor. With brakeSpeed 0 and minSpeed 1 on AIRCRAFT's deceleration, the raw brake acceleration is 1.0205 × 1 × 0.15 ≈ 0.1531. That is just above basicAcceleration's 0.15, so a full press could give a slightly negative thrust and push the player backwards along their look vector. To rule out reverse flight, brakeAcceleration is capped at Math.max(basicAcceleration, 0) and the brake speed is floored at zero. The brake can then never remove more than the basic thrust.

Here is a worked example on AIRCRAFT's numbers with a brake speed of 0.4. basicAcceleration is 0.15 and brakeAcceleration is 1.0205 × 0.6 × 0.15 ≈ 0.0918, which is under the cap. With a backward impulse of −0.98, the present lines give a thrust term of 0.15 + 0 = 0.15, so the steady value is 0.15 / 0.15 = 1. The new lines give 0.15 − 0.98 × 0.0918 ≈ 0.0600, so the steady value is 0.0600 / 0.15 ≈ 0.4, which is the requested brake speed. Forward input of 0.98 still gives 0.15 + 0.98 × 0.2296 ≈ 0.375, a steady value of 2.5, unchanged.

Readability matters too. The travel call is already one very long expression, and adding a third thrust term inline would make it worse. I will pull the ramp factor and the thrust term into local doubles, ramp and thrust, and keep the method_18799 call a single line in the file's style. The comment above it currently says backward input is ignored through Math.max. That becomes false, so I rewrite it to say that backward input takes away up to the brake acceleration, which is zero unless a lower brake speed is given.

Other pieces need updating as well. A new final field, brakeAcceleration, sits beside the others. A getBrakeAcceleration() getter matches the existing getters, since travel reads everything through them and subclasses probably rely on that pattern. The new constructor gets a javadoc that describes brakeSpeed and says that values at or above minSpeed disable the brake. The header comment at the top of the file describes speed as rising with forward input, so it gains a clause about backward input dropping toward the brake speed. checkMovementStatistics, getRenderRot and shouldDoAFlip do not read the new value, and I leave them alone.

For tests, I would pin down the three-argument constructor on (0.85, 1, 2.5). Its getBrakeAcceleration() should be exactly 0, and its basic and input accelerations should equal today's values. On the four-argument form with brake speed 0.4, I would check that brakeAcceleration is about 0.0918. A brake speed of 1.5 should give 0. A brake speed of 0 or −1 should give exactly basicAcceleration, 0.15. A small simulation of v ← v·0.85 + thrust with impulse −0.98 should converge near 0.4 and never go negative.

The change stays inside this file's own flight model. It adds one optional tuning knob, leaves the flip rule untouched, and preserves the meaning of the values a vehicle registry already passes.

@@ -1,6 +1,7 @@
 /*
  * Flight model in which the player is pushed along the look direction every tick, so speed relaxes
- * toward a floor set by minSpeed and rises toward maxSpeed with forward input. The constructor
+ * toward a floor set by minSpeed, rises toward maxSpeed with forward input and, when an air brake
+ * is configured, drops toward brakeSpeed with backward input. The constructor
  * turns those speeds into per-tick accelerations. travel adds these after scaling motion by the
  * deceleration factor, and shouldDoAFlip reuses the same values.
  */
@@ -25,6 +26,7 @@
     private final float deceleration;
     private final float basicAcceleration;
     private final float inputAcceleration;
+    private final float brakeAcceleration;
 
     /**
      * @param deceleration How much proportion of speed is retained every tick.
@@ -32,11 +34,26 @@
      * @param maxSpeed How fast the aircraft goes when leaning to the optimal direction.
      */
     public Aircraft(float deceleration, float minSpeed, float maxSpeed) {
+        this(deceleration, minSpeed, maxSpeed, minSpeed);
+    }
+
+    /**
+     * @param deceleration How much proportion of speed is retained every tick.
+     * @param minSpeed How fast the aircraft guarantees to travel.
+     * @param maxSpeed How fast the aircraft goes when leaning to the optimal direction.
+     * @param brakeSpeed How fast the aircraft settles when holding backward input. Values at or
+     *                   above minSpeed disable the brake; values below zero count as zero.
+     */
+    public Aircraft(float deceleration, float minSpeed, float maxSpeed, float brakeSpeed) {
         this.deceleration = deceleration;
         // A velocity updated as v·d + a settles at a / (1 - d), so this makes minSpeed the steady
         // speed without input; for AIRCRAFT this is 1 × 0.15 = 0.15.
         this.basicAcceleration = minSpeed * (1 - deceleration);
         this.inputAcceleration = 1.0205F * (maxSpeed - minSpeed) * (1 - deceleration);
+        // Scaled like inputAcceleration so a full backward press settles near brakeSpeed. It never
+        // exceeds the basic acceleration, so braking cannot push the aircraft into reverse.
+        float brakeRange = Math.max(minSpeed - Math.max(brakeSpeed, 0), 0);
+        this.brakeAcceleration = Math.min(1.0205F * brakeRange * (1 - deceleration), Math.max(this.basicAcceleration, 0));
     }
 
     public float getDeceleration() {
@@ -51,6 +68,10 @@
         return this.inputAcceleration;
     }
 
+    public float getBrakeAcceleration() {
+        return this.brakeAcceleration;
+    }
+
     @Override
     public void travel(PlayableTransformer t, class_1657 player, class_243 vec3, class_2338 below) {
         player.method_5728(false);
@@ -58,8 +79,12 @@
         class_243 motion = player.method_18798();
         player.method_5784(class_1313.field_6308, motion);
         // Thrust ramps from zero to full over the 20 ticks after transforming and is multiplied by
-        // ten times the movement speed. Backward input is ignored through Math.max.
-        player.method_18799(motion.method_1021(getDeceleration()).method_1019(player.method_5828(1.0F).method_1021(Math.min((player.method_37908().method_8510() - t.getTransformedTick()) / 20d, 1) * speed * 10 * (getBasicAcceleration() + Math.max(vec3.field_1350, 0) * getInputAcceleration()))));
+        // ten times the movement speed. Forward input adds up to the input acceleration, and
+        // backward input takes away up to the brake acceleration, which is zero unless a brake
+        // speed below minSpeed was given.
+        double ramp = Math.min((player.method_37908().method_8510() - t.getTransformedTick()) / 20d, 1);
+        double thrust = getBasicAcceleration() + Math.max(vec3.field_1350, 0) * getInputAcceleration() - Math.max(-vec3.field_1350, 0) * getBrakeAcceleration();
+        player.method_18799(motion.method_1021(getDeceleration()).method_1019(player.method_5828(1.0F).method_1021(ramp * speed * 10 * thrust)));
     }
 
     @Override
